The options object for building a template can only get its date range and extra parameters from its Builder. The template type and the dimensions have to be set afterwards on the finished object through separate setters. So a caller can never describe a complete set of options in one fluent chain, and every place that creates options needs two steps.

The Builder should accept the template type and the dimensions as well, so one chain yields a fully populated object. The existing setters on the built object must keep working as they do now.

Today the class holds five fields: `templateType`, `startDate`, `endDate`, `dimensions` and `extendParams`. The nested `Builder` knows about only three of them. Its `build()` calls a private constructor that takes `startDate`, `endDate` and `extendParams`. The other two fields are left untouched, and the comment on `templateType` says outright that the Builder never sets it or `dimensions`. The header comment says the same: a template type and dimensions are "set afterwards through plain setters".

That split is the gap. Someone writing `new Builder().setStartDate(d1).setEndDate(d2).build()` gets an object whose `getTemplateType()` and `getDimensions()` both return null. They must then hold the result in a variable and call `setTemplateType` and `setDimensions` on it. A chain like `new Builder().setTemplateType("X").setDimensions(dims).build()` does not compile today, because the Builder has no such methods. Nothing in the data makes these two fields different from the other three. The Builder simply stops short.

I want the Builder to carry all five values. It gets its own `templateType` and `dimensions` fields and a chaining setter for each, written like its existing setters: assign and return `this`. `build()` then passes all five to the private constructor, which also takes all five and stores them as given. Under the new code, `new Builder().setTemplateType("X").setDimensions(dims).build()` yields an object where `getTemplateType()` returns "X" and `getDimensions()` returns that same `dims` reference. The date fields and `extendParams` stay null because they were not set.

I could leave the Builder alone and just document the two-step pattern. That keeps the awkwardness and gives no benefit. I could also remove the public `setTemplateType` and `setDimensions` on the outer class to push everyone through the Builder. Other code probably relies on those setters, since the current design leaves no other way to fill the fields, and `custom()` is documented as the start of exactly that pattern. So both outer setters stay as they are, and a value set through the Builder can still be overwritten on the built object.

For the constructor, I replace the three-argument form with a five-argument one rather than adding an overload. It is private, so no caller outside the class can depend on its signature. Its only caller is `build()`, which I am changing anyway. The parameter order puts `templateType` first and `dimensions` between the dates and `extendParams`, matching the field order in the class. The constructor's comment about storing references as they are, nulls included, with no copying or date check, stays true for all five parameters.

`custom()` builds from an empty Builder. Since the new Builder fields start null, `custom()` still returns an object where every field is null, exactly as today. Its comment says callers "then fill templateType and dimensions through the setters". That is still possible but no longer the only way, so I reword it to mention the Builder as the alternative. The header comment and the `templateType` field comment both state that the Builder cannot set these fields. After the change that is false, so I rewrite both to describe the two routes.

As for edge cases, the `dimensions` reference is kept by reference, the same as `extendParams`. If a caller mutates the `DimensionCollectionVo` after building, every options object built from that builder sees the change. I note that on the new setter, as the existing comment does for `extendParams`. Calling `setTemplateType(null)` or `setDimensions(null)` on the Builder is allowed and simply leaves the field null, consistent with the other Builder setters, which do no checks. The Builder comment says each `build()` creates a new object from the values held at that moment. That stays accurate: two `build()` calls on the same builder give two objects with the same `templateType` string and the same `dimensions` reference.

Serialization is not affected. The outer class's field set and types are unchanged, and the Builder is not part of the serialized form.

A test should pin down four things. Chaining `setTemplateType` and `setDimensions` on the Builder must produce an object that returns those exact values. `custom()` must still yield nulls for all five getters. A value set through the Builder can still be replaced by the outer setter afterwards. Two objects built from one builder must share the same `dimensions` reference.

@@ -1,8 +1,9 @@
 /*
- * Carries the settings for building a template: a date range and a map of extra parameters, set
- * through the nested Builder, plus a template type and dimensions set afterwards through plain
- * setters. The Builder collects its three values and passes them to the private constructor in
- * build(), so code outside the class can only create an instance through the Builder or custom().
+ * Carries the settings for building a template: a date range, a map of extra parameters, a
+ * template type and dimensions. All five can be set through the nested Builder; the template type
+ * and dimensions can also be set or changed afterwards through plain setters. The Builder collects
+ * its values and passes them to the private constructor in build(), so code outside the class can
+ * only create an instance through the Builder or custom().
  */
 package kd.taxc.bdtaxr.common.vo;
 
@@ -16,8 +17,8 @@
 public class TemplateBuildOptions implements Serializable {
 
     /**
-     * The Builder never sets this field or dimensions, so they stay null until their setters are
-     * called on the built object.
+     * Set through the Builder or through setTemplateType on the built object; stays null when
+     * neither is used. The same holds for dimensions.
      */
     private String templateType;
     /**
@@ -44,9 +45,12 @@
      * Stores the given references as they are, nulls included, with no copying or date-range
      * check.
      */
-    private TemplateBuildOptions(Date startDate, Date endDate, Map<String, Object> extendParams) {
+    private TemplateBuildOptions(String templateType, Date startDate, Date endDate,
+                                 DimensionCollectionVo dimensions, Map<String, Object> extendParams) {
+        this.templateType = templateType;
         this.startDate = startDate;
         this.endDate = endDate;
+        this.dimensions = dimensions;
         this.extendParams = extendParams;
     }
 
@@ -63,8 +67,8 @@
     }
 
     /**
-     * Builds from an empty Builder, so every field of the result starts null; callers then fill
-     * templateType and dimensions through the setters.
+     * Builds from an empty Builder, so every field of the result starts null; callers may then fill
+     * templateType and dimensions through the setters, or use the Builder to set them up front.
      */
     public static TemplateBuildOptions custom() {
         return new Builder().build();
@@ -91,12 +95,28 @@
      * a new options object from the values held at that moment.
      */
     public static class Builder {
+        private String templateType;
         private Date startDate;
         private Date endDate;
+        private DimensionCollectionVo dimensions;
         private Map<String, Object> extendParams;
 
         public TemplateBuildOptions build() {
-            return new TemplateBuildOptions(startDate, endDate, extendParams);
+            return new TemplateBuildOptions(templateType, startDate, endDate, dimensions, extendParams);
+        }
+
+        public Builder setTemplateType(String templateType) {
+            this.templateType = templateType;
+            return this;
+        }
+
+        /**
+         * The dimensions are kept by reference, so changes made to them later show through in every
+         * options object built from this builder.
+         */
+        public Builder setDimensions(DimensionCollectionVo dimensions) {
+            this.dimensions = dimensions;
+            return this;
         }
 
         public Builder setStartDate(Date startDate) {
